Readers have no way to copy what someone wrote in a topic reply, so advice, names or numbers have to be retyped by hand. Long-pressing a reply's text should put the text as displayed on the clipboard and briefly confirm it.

When a reply has non-empty content, the row makes holder.content visible and then fills it, with a separate path for replies whose bbcode is "1". Nothing at that point gives the text a long-press action, so a reader can see the words but cannot take them anywhere. A reply reading "Take 400 today" offers nothing when held; I want that same press to leave "Take 400 today" on the clipboard and show 已复制.

I attach the listener where the content becomes visible, before the bbcode check, so one registration serves both kinds of reply. Copying reply.content would be the obvious shortcut, but a bbcode reply such as "[b]rest[/b]" would then hand over its tags. Reading holder.content.getText() at the moment of the press gives what is on screen, which should be just "rest" once the markup is converted. It also means the listener holds no reply text of its own, so it cannot go stale if the row is rebound. Making the text selectable is the other candidate, but it changes touch and focus handling on a view that probably also handles taps and links, so a plain long-press listener is the smaller step.

The listener returns true, so the press counts as handled and an ordinary click listener on the same text does not fire when the finger lifts. Links inside bbcode text are less certain: link handling may still react to the finger lifting, so holding directly on a link has to be checked on a device. A reply with empty content never reaches this branch, so there is no new behaviour for picture-only replies.

A test should bind a plain reply and a bbcode reply, long-press each, and compare the clipboard with the displayed text. It should also bind the same row twice with different replies and confirm that the second text is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -311,6 +314,19 @@
 			boolean canSetClick = true;
 			if (!TextUtils.isEmpty(reply.content)) {
 				holder.content.setVisibility(View.VISIBLE);
+				// A long press copies the text. It is read from the view at press time, so a
+				// BBCode reply copies the displayed text and not its markup. Returning true keeps
+				// the press from also counting as a click.
+				holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) ApplicationManager.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("reply", holder.content.getText().toString()));
+						Misc.alert("已复制");
+						return true;
+					}
+				});
 				if ("1".equals(bbcode)) {
 					canSetClick = false;
 					CharSequence cSequence = Html.fromHtml(BBCodeUtil.bbcode(reply.content));
